When an installed app has no launchable activity, such as a widget-only or service-only package, asking this helper to open it does nothing at all. The user taps, nothing happens, and the caller cannot tell. The same silence hides every other failed launch, for example a missing store app. An installed app that cannot be launched should open on its system app-info screen instead. Every helper that opens something should also tell the caller whether an activity was actually started, so the calling screen can react. Existing calls must keep compiling unchanged.

Today `openApp` asks the package manager for a launch intent. When that comes back null, it simply skips the launch. The method returns nothing, so the caller never learns that no screen appeared. The other helpers go through `start`, which adds the new-task flag, catches `ActivityNotFoundException`, prints the stack trace and returns normally. From the caller's side a missing store app and a successful launch therefore look the same.

MainActivity already checks `isInstalled` before it calls `openApp`, and falls back to `openStorePage` otherwise. That covers the uninstalled case. It leaves a dead end for a package that is installed but exposes no launcher activity. Such a package passes the check, `getLaunchIntentForPackage` returns null, and the tap is swallowed.

For that dead end, the one screen the platform always has for an installed package is its app-info page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts`. It lets the user see the app, stop it, change its permissions or uninstall it. That is a reasonable destination when there is nothing to launch. I will add a public helper for opening that screen, because it is useful to callers on its own, and `openApp` will use it as its fallback. The fallback only runs when `isInstalled` confirms the package exists. For an unknown package the settings screen would only show an error or close, so in that case `openApp` reports failure and starts nothing. I also send a launch intent that exists but fails to start down the same fallback, since that path has nothing better to offer either.

The second half is reporting. I could make `start` resolve the intent first with the package manager, but catching `ActivityNotFoundException` is already the file's approach and covers the same case without a second lookup. So `start` will return true after `startActivity` succeeds and false inside the catch. It still prints the trace there, as it does today.

`openStorePage`, `openDeveloperPage`, `openFacebookFanpage`, `openApp` and the new app-info helper all pass that result through as a boolean. Changing `void` to `boolean` is source-compatible: every current caller uses these as plain statements, for example `AppInstallHelper.openStorePage(getContext(), getContext().getPackageName())` in the dialogs, and a discarded return value still compiles. Nobody is forced to use the result. The intents, URIs and flags stay exactly as they are, so what opens in the success case does not change.

I considered giving `openStorePage` its own fallback when no store app is present. The only sensible target would be a web address for the store, and that belongs in string resources alongside `developer_id` and `facebook_page_url`, not in this change. Returning false at least lets a rating dialog know the page never opened. The protected-package logic has nothing to do with launching and stays as it is.

Two inputs show the difference. Take an installed package with no launcher activity. Today `getLaunchIntentForPackage` gives null, the `if` is skipped, and the call ends silently. After the change the same null leads to `isInstalled` returning true, the app-info intent starts, and `openApp` returns true. Now take a package name that is not installed. Today it also ends silently. After the change `isInstalled` is false, so nothing is started and the result is false. A normal launchable app behaves as before, with `start` now returning true.

There are some edge cases. `isInstalled` only catches `NameNotFoundException`, so the fallback adds no new exception paths. `startActivity` can in principle throw other runtime exceptions. `start` does not catch those today and still will not, because widening the catch would be a separate decision. The `&&` short-circuit ensures the app-info intent is never built for an uninstalled package. The comments inside the store and launch helpers need to change where they say "nothing opens", so that they also describe what is reported.

A test should pin down four cases. First, with a launchable package, `openApp` starts its launch intent and returns true. Second, with an installed package that has no launch intent, it starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the name, with `FLAG_ACTIVITY_NEW_TASK` set. Third, with an unknown package, it starts nothing and returns false. Fourth, when the context throws `ActivityNotFoundException`, each helper returns false instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.jalvator.batterysaver.powerbattery.R;
@@ -30,35 +31,60 @@
         }
     }
 
-    public static void openApp(Context context, String packageName) {
+    /**
+     * Opens the installed app at its launcher screen. A package without a launchable activity,
+     * such as a widget-only or service-only app, opens on its system app-info screen instead, so
+     * the user still lands somewhere they can act on it.
+     *
+     * @return true if an activity was started
+     */
+    public static boolean openApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // A package with no launchable activity gives no intent, and then nothing opens.
-        if (intent != null) {
-            start(context, intent);
+        if (intent != null && start(context, intent)) {
+            return true;
         }
+        // With no launchable activity the info screen is the only place left to open, and only
+        // for a package that is really installed; otherwise nothing opens and false is returned.
+        return isInstalled(context, packageName) && openAppInfo(context, packageName);
     }
 
     /**
      * Opens the store app on the package's page.
      */
-    public static void openStorePage(Context context, String packageName) {
-        // The market scheme is handled by a store app; without one, start catches the failure and
-        // nothing opens.
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    public static boolean openStorePage(Context context, String packageName) {
+        // The market scheme is handled by a store app; without one, start catches the failure,
+        // nothing opens and false is returned.
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
 
     /**
      * Opens the store app on the developer's page.
+     *
+     * @return true if an activity was started
      */
-    public static void openDeveloperPage(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=" + context.getString(R.string.developer_id))));
+    public static boolean openDeveloperPage(Context context) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=" + context.getString(R.string.developer_id))));
     }
 
     /**
      * Opens the app's fan page in the Facebook app, or in a browser without it.
+     *
+     * @return true if an activity was started
      */
-    public static void openFacebookFanpage(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.facebook_page_url))));
+    public static boolean openFacebookFanpage(Context context) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.facebook_page_url))));
+    }
+
+    /**
+     * Opens the system app-info screen for the package, where it can be stopped, uninstalled or
+     * have its permissions changed.
+     *
+     * @return true if an activity was started
+     */
+    public static boolean openAppInfo(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        return start(context, intent);
     }
 
     /**
@@ -72,14 +98,21 @@
         return TextUtils.isEmpty(launcher) ? context.getPackageName() : launcher;
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts the intent as a new task.
+     *
+     * @return false when no activity handles the intent
+     */
+    private static boolean start(Context context, Intent intent) {
         // The new-task flag lets a non-activity context, such as a service or the application,
         // start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
